The offer-filters screen stacks its highlight, day-of-week and time-of-day sections in one column, however wide the window is. On a tablet or a phone in landscape this wastes the width and pushes the lower sections further down than necessary. When the body is at least 720dp wide, show the highlights on one side, with the days and times stacked on the other. Narrower windows must keep today's order, gaps and dividers. The body's background should also fill the space between the bars when the sections are short. Selections and callbacks must behave as they do now.

The private FiltersScreenContent overload puts everything into a single Column: the highlights, a Divider, the days of the week, a second Divider and the times of day, with 16.dp between neighbours. Nothing in that Column looks at the available width. That suits a phone held upright. On a wide window it means that each section is offered the whole width while the next one still waits below it.

The cost is mostly vertical. A window that is wide is often also short, as with a phone in landscape, and the body sits between a top bar and a bottom bar that take their share of the height. The user therefore probably has to scroll past the highlights to reach the days, and past the days to reach the times, although there is empty room to the side.

I want two arrangements of the same three sections. The wide one puts the highlights in the first column, and the days, a divider and the times in the second. This keeps the reading order of today's column: first column from top to bottom, then the second. It also keeps the two time-related sections together, which seems the natural split of three sections into two groups.

The choice should depend on the width that the body really receives, not on the device or its orientation. A tablet in split screen can be narrower than a phone in landscape, so an orientation check would give the wrong answer there. BoxWithConstraints from the foundation layout package exposes maxWidth during composition, and the file already uses that package. The body is inside verticalScroll, so its maximum height is unbounded and says nothing useful, but its maximum width is still bounded by the Scaffold.

For the threshold I take 720.dp. Half of that is 360.dp, a common phone width, and each section keeps its own horizontal padding of 16.dp on both sides. At the threshold a section therefore has 328.dp for its content, exactly what it has in a single column on a 360.dp phone. A threshold of 600.dp would leave only 268.dp per section, which is less than the sections get on ordinary phones, and I don't want the wide layout to squeeze them. The comparison is inclusive, so 720.dp itself already gives two columns.

Two window widths show the effect. At 411.dp, the present Column gives each section 379.dp inside its padding and stacks all three with two dividers. The new code takes the single-column branch and does the same. At 800.dp, the present Column gives each section 768.dp and still stacks all three. The new code gives each column 400.dp and each section 368.dp, and the days now start at the same height as the highlights instead of below them.

I don't want to write the section calls twice, once per arrangement. Each has its own selected values and callback, and two copies would sooner or later drift apart. Instead the overload keeps one definition of each section as a composable lambda, and two small layout functions receive those lambdas and only decide where they go. The arguments to HighlightFiltersContent, DaysOfWeekFilterContent and TimeOfDayFilterContent stay exactly as they are, so toggles reach the same callbacks in both layouts.

The wide layout uses a Row with two columns of equal weight. I considered a vertical line between them, to match the horizontal dividers. A line that stretches to the taller column needs an intrinsic height measurement on the Row, and that throws if any section contains a lazy or otherwise subcomposed layout. Whether the sections do so would still have to be checked, and the two 16.dp paddings already leave a 32.dp gap between the columns. Space alone separates them well enough. The horizontal divider between days and times stays, and it spans only its own column.

Placing sections side by side makes the body shorter, and that exposes a weakness in the outer Box. It paints neutralFill but takes its height from its content, so when the sections end above the bottom bar, the background ends there too and whatever the Scaffold paints shows beneath. This can already happen on a tall window, and the wide layout makes it more likely. Adding fillMaxSize ahead of the background fixes it for both arrangements. The scrolling still works: the content gets the viewport height as a minimum rather than a maximum, so taller content scrolls, and shorter content stays at the top because the Box aligns to TopStart.

One edge case is a window resized across 720.dp while the screen is open. The two branches are separate places in the composition, so anything a section remembers internally is dropped when the branch changes. The selections aren't affected, because they arrive through options. The scroll state is created in the outer Box, above the branch, so it survives as well and is merely limited to the new content height. I accept the loss of purely local state inside a section, since it should be rare and harmless.

Right-to-left locales need no extra work. Row places its children from the start edge, so the highlights column moves to the right by itself, and the padding and alignment are expressed in start-based or symmetric terms.

The 16.dp vertical gap is now needed in two layouts, both between the stacked sections and below the last one, so I give it a name next to the threshold. The section divider also appears in both arrangements, and a small private composable keeps its colour in one place. Everything new is private, and the parameters of the overload don't change, so neither the public entry point nor anything that calls it has to be touched.

A UI test should pin down the boundary. With a body of 719.dp, the day-of-week section must start below the highlights; with 720.dp, both must start at the same vertical position and the time-of-day section must sit below the days. A toggle in each section should call its callback with the same arguments in both widths. A further check with a tall window can confirm that the background reaches the bottom bar, and one with a short window that the last section can still be scrolled into view.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,15 @@
 import com.mitatia.design_systems.compose.theme.HonorTheme
 import com.mitatia.thrift.clientevents.JobOfferTagType
 import com.mitatia.thrift.common.DayOfWeek
+
+/**
+ * Narrowest body that shows the filter sections in two columns. Half of it is 360dp, a common phone
+ * width, so a section never gets less room side by side than it has on such a phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/** Vertical gap between stacked sections, and below the last one. */
+private val SectionSpacing = 16.dp
 
 /**
  * Stateful entry point: the caller handles navigation and receives exit and highlights learn-more
@@ -84,6 +97,8 @@
   ) { contextPadding ->
     Box(
       modifier = Modifier
+        // Fills the body so the background reaches the bottom bar even when the sections are short.
+        .fillMaxSize()
         .background(HonorTheme.colors.neutralFill)
         .padding(contextPadding)
         .verticalScroll(rememberScrollState()),
@@ -110,19 +125,16 @@
   onDayOfWeekSelected: (dayOfWeek: DayOfWeek, selected: Boolean) -> Unit,
   onTimeOfDaySelected: (timeOfDayType: TimeOfDayType, selected: Boolean) -> Unit,
 ) {
-  // Sections are stacked with 16dp gaps and a divider between each pair.
-  Column(
-    modifier = Modifier.padding(bottom = 16.dp),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
-    horizontalAlignment = Alignment.Start
-  ) {
+  // Each section is defined once here, and the layouts below only decide where it goes.
+  val highlights: @Composable () -> Unit = {
     HighlightFiltersContent(
       modifier = Modifier.padding(horizontal = 16.dp),
       selectedHighlights = options.selectedHighlights,
       onLearnMoreAboutHighlights = onLearnMoreAboutHighlights,
       onHighlightFilterSelected = onHighlightFilterSelected
     )
-    Divider(color = colorResource(id = R.color.divider))
+  }
+  val daysOfWeek: @Composable () -> Unit = {
     DaysOfWeekFilterContent(
       modifier = Modifier.padding(
         horizontal = 16.dp
@@ -130,11 +142,77 @@
       selectedDaysOfWeek = options.selectedDays,
       onDayOfWeekSelected = onDayOfWeekSelected
     )
-    Divider(color = colorResource(id = R.color.divider))
+  }
+  val timeOfDay: @Composable () -> Unit = {
     TimeOfDayFilterContent(
       modifier = Modifier.padding(horizontal = 16.dp),
       selectedTimeOfDay = options.selectedTimes,
       onTimeOfDaySelected = onTimeOfDaySelected
     )
   }
-}
+
+  // The body scrolls vertically, so its height is unbounded and only the width can pick the layout.
+  BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+    if (maxWidth >= TwoColumnMinWidth) {
+      TwoColumnSections(highlights = highlights, daysOfWeek = daysOfWeek, timeOfDay = timeOfDay)
+    } else {
+      SingleColumnSections(highlights = highlights, daysOfWeek = daysOfWeek, timeOfDay = timeOfDay)
+    }
+  }
+}
+
+/** Stacks all sections with a divider between each pair. */
+@Composable
+private fun SingleColumnSections(
+  highlights: @Composable () -> Unit,
+  daysOfWeek: @Composable () -> Unit,
+  timeOfDay: @Composable () -> Unit,
+) {
+  Column(
+    modifier = Modifier.padding(bottom = SectionSpacing),
+    verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+    horizontalAlignment = Alignment.Start
+  ) {
+    highlights()
+    SectionDivider()
+    daysOfWeek()
+    SectionDivider()
+    timeOfDay()
+  }
+}
+
+/**
+ * Puts the highlights beside the day and time sections. The horizontal padding of the sections
+ * themselves separates the two columns.
+ */
+@Composable
+private fun TwoColumnSections(
+  highlights: @Composable () -> Unit,
+  daysOfWeek: @Composable () -> Unit,
+  timeOfDay: @Composable () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(bottom = SectionSpacing),
+    verticalAlignment = Alignment.Top
+  ) {
+    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+      highlights()
+    }
+    Column(
+      modifier = Modifier.weight(1f),
+      verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+      horizontalAlignment = Alignment.Start
+    ) {
+      daysOfWeek()
+      SectionDivider()
+      timeOfDay()
+    }
+  }
+}
+
+@Composable
+private fun SectionDivider() {
+  Divider(color = colorResource(id = R.color.divider))
+}
